A row only reports taps to the listener that was set on the adapter when that row's holder was created. If the listener is set after the list has laid out rows, taps on those rows report nothing. If the listener is replaced later, existing rows keep calling the old one, and clearing it does not stop them. Taps on unselected rows should always go to the listener currently set on the adapter, whenever it was set. The behaviour should no longer depend on calling it before the list creates rows.

Today `createHolder` builds a `GameHolder` and immediately calls `gameHolder.setListener(listener)`. This copies the adapter's `listener` field into the holder's own `listener` field at that moment. The click handler installed in `bind` later reads only the holder's field: `if (listener != null)` followed by `listener.onPackageSelected(item.packageName)`. The holder's copy is a snapshot. Nothing refreshes it when the adapter's `setListener` runs again, and RecyclerView reuses holders for a long time. A comment warns that `setListener` must be called before the list creates rows, but nothing enforces that, and replacing or clearing the listener silently does nothing for rows that already exist.

Take an example. The adapter is attached and laid out while its listener is still null. Then `setListener(L)` is called, and the user taps an unselected row whose package name is "game.one". Under the present code the holder was created with a null listener, so the tap does nothing. After the fix the same tap calls `L.onPackageSelected("game.one")`. In a second case, listener A is set first, rows are created, and then listener B is set. Today a tap still reaches A. After the fix it reaches B.

The adapter's listener is known to be set right after the adapter is constructed. That probably happens before any rows exist, so the existing dialog behaves the same either way. The fix matters for any other ordering and for replacing the listener.

The natural fix is to resolve the listener at tap time instead of at creation time. `GameHolder` is a non-static inner class, so it can reach `GameListAdapter.this.listener` directly and needs no new plumbing. The click handler is already re-created on every bind and already reads the holder's current `item` when tapped, so reading the listener at the same moment fits the existing style. One alternative is to keep the snapshot and have the adapter's `setListener` call `notifyDataSetChanged()` so rows rebind. That does not work, because rebinding never touches the holder's copied field. It would also redraw every row just to swap a callback.

There is a compatibility wrinkle. `GameHolder` exposes a public `listener` field and a public `setListener`, and other code may rely on them. I keep both, but change their meaning to an optional per-holder override. A small private helper returns the holder's own listener when one has been set explicitly, and otherwise falls back to the adapter's current listener. For this to work, `createHolder` must stop copying the adapter's listener into the holder. Otherwise the stale non-null copy would always win over the live adapter value. `createHolder` therefore just returns the new holder.

Some comments become false and need mending. The header says the adapter copies its listener into each holder at creation. The comment in `createHolder` says `setListener` must be called before rows are created. The comment inside the click handler only talks about the holder's listener. All three are updated to describe the lookup at tap time and the override. The helper gets a short comment of its own.

The edge cases follow from the helper. If neither the holder nor the adapter has a listener, the tap does nothing, as it does today. If the adapter's listener is cleared with `setListener(null)` after rows exist, taps stop being reported, which is a visible change from today, where they kept going to the old listener. A tap on a selected item is untouched: it still clears the mark on the view and returns before any listener is consulted. Only the package name is reported, as before.

A test should create a holder through `createHolder` while the adapter's listener is null, and then set a recording listener on the adapter. It should bind an unselected bean with package name "game.one", perform a click on the item view, and assert that "game.one" was recorded. A second case should swap in another listener and check that only the new one receives the next tap. A third should set a listener directly on the holder and check that it takes precedence over the adapter's.

@@ -1,7 +1,7 @@
 /*
  * Shows installed-game choices with icon, package name, version and a selection mark. A tap on an
- * unselected row is reported to an OnPackageSelectListener. The adapter copies its listener into
- * each holder when the holder is created.
+ * unselected row is reported to an OnPackageSelectListener. Each holder looks up the adapter's
+ * current listener when a row is tapped, unless the holder has been given its own listener.
  */
 package app.ui.game;
 
@@ -25,11 +25,9 @@
 
     @Override
     public ListHolder<AppInfoBean> createHolder(View view, int viewType) {
-        GameHolder gameHolder = new GameHolder(view, this);
-        // Holders keep the listener they were created with, so setListener must be called before
-        // the list creates rows.
-        gameHolder.setListener(listener);
-        return gameHolder;
+        // Holders read the adapter's listener when a row is tapped, so setListener may be called
+        // at any time, also after the list has created rows.
+        return new GameHolder(view, this);
     }
 
     public void setListener(OnPackageSelectListener listener) {
@@ -43,6 +41,7 @@
 
     public class GameHolder extends ListHolder<AppInfoBean> {
         public View itemView;
+        // Optional override for this holder; when null, taps go to the adapter's current listener.
         public OnPackageSelectListener listener;
 
         public GameHolder(View itemView, RecyclerView.Adapter adapter) {
@@ -52,6 +51,15 @@
 
         public void setListener(OnPackageSelectListener listener) {
             this.listener = listener;
+        }
+
+        // Resolved on each tap, so a listener set or replaced on the adapter after this holder
+        // was created is still reached.
+        private OnPackageSelectListener currentListener() {
+            if (listener != null) {
+                return listener;
+            }
+            return GameListAdapter.this.listener;
         }
 
         @Override
@@ -76,10 +84,11 @@
                         itemView.findViewById(R.id.layout_game_choice_choice).setSelected(false);
                         return;
                     }
-                    if (listener != null) {
-                        // Only the package name is reported, and nothing happens when no listener
-                        // is set.
-                        listener.onPackageSelected(item.packageName);
+                    OnPackageSelectListener current = currentListener();
+                    if (current != null) {
+                        // Only the package name is reported, and nothing happens when neither the
+                        // holder nor the adapter has a listener.
+                        current.onPackageSelected(item.packageName);
                     }
                 }
             });
